Hotword detection can stay blocked after the Launcher activity is recreated. The aspect is a single shared instance that outlives each Launcher. On destroy it drops the client but keeps the folder-open mark and the current page's hotword flag from the dead instance. If a folder was open when the Launcher went away, the next Launcher never gets detection until a folder is opened and closed again.

Destroying the Launcher should clear that carried-over state. A client that has just started, or whose window has just attached, should also receive the current detection decision straight away rather than waiting for the next state change.

The aspect is a per-singleton instance. Every Launcher that the process creates runs its advice on the same object, so the four mirrored fields and the client reference live as long as the process, not as long as any one activity. The onDestroy advice does one thing: it sets mHotwordServiceClient to null. mLauncherState, mWorkspaceState, mEnableHotwordService and mFolderOpened keep whatever values the destroyed Launcher last wrote to them.

That matters most for mFolderOpened. Only two things write it. The openFolder advice sets it to true, and the closeFolder advice sets it to false. If the activity is destroyed while a folder is open, and the folder is not closed through Launcher.closeFolder on the way out, the field stays true. The next onCreate builds a fresh client, but requestHotwordDetectionIfNeeded requires !mFolderOpened, so every decision for the new Launcher comes out false.

Here is a concrete case. The old Launcher ends with mLauncherState WORKSPACE, mWorkspaceState NORMAL, the current page flagged true and a folder open. Under the present lines the new Launcher binds its pages, and the CellLayout advice recomputes the current page's flag to true. The launcher and workspace states are also WORKSPACE and NORMAL. The client is still asked for false, because mFolderOpened is true. It stays that way until the user happens to open and close a folder. With the new lines, destroying the old Launcher clears mFolderOpened. The same sequence in the new instance then ends with requestHotwordDetection(true).

mEnableHotwordService has the same shape on a smaller scale. It describes a CellLayout of the destroyed Launcher's Workspace, and nothing in the new instance owns that value. It is usually corrected quickly, because binding pages runs addViewToCellLayout and the CellLayout advice rereads the current page. If the current page turns out to be null in that advice, or in the page-switch advice, the old value is kept. That is exactly how a stale true would survive. Clearing it on destroy makes the new Launcher start from the same false that a fresh process starts from.

I deliberately leave mLauncherState and mWorkspaceState alone. Both mirror fields of objects that the new instance creates and writes itself. Launcher.mState and Workspace.mState probably get their initial values through ordinary field writes, and those are set join points, so the new instance's values arrive through advice 7 and advice 8 anyway. Resetting them would gain nothing and could do harm. If a new Launcher were ever constructed before the old one's onDestroy ran, a reset of mLauncherState would wipe a value the new instance had already reported, and nothing would write it again. The folder mark and the page flag have no such owner in the new instance, so those two are the ones to clear.

I considered doing the reset in the onCreate advice instead, right before building the client. Launcher.mState is probably first written during construction, which happens before onCreate runs. A reset there would therefore hit the same danger for the launcher state. For the two view-owned fields, onDestroy is also the natural point, because it is where the views they describe stop existing. So the reset belongs with the nulling of the client in onDestroy.

Order inside onDestroy matters. The file's convention is that every write to one of the four mirrored fields is followed by a call to advice 13 in a finally block. That call re-runs requestHotwordDetectionIfNeeded. I keep that convention in the new reset method so the file stays consistent with how the field-set pointcut behaves. I place the reset after mHotwordServiceClient = null. The requestHotwordDetectionIfNeeded calls it triggers then find no client and return without calling requestHotwordDetection. The dead Launcher's client gets no calls after onDestroy, and the new one is not yet built.

The second part concerns when the client hears the decision. The client is built in the onCreate advice, right after mModel is assigned. From then on, every state write sends requestHotwordDetection immediately, including writes made during onCreate before the client has seen onStart. The onStart and onAttachedToWindow advice forward the lifecycle call and nothing else. A client that only begins listening once it is started and attached probably acts on the decision it receives after that point. At present nothing guarantees it receives one. After a plain stop and start, for example returning from another app with no change of launcher state, no field is rewritten, so no decision follows the restart.

So after mHotwordServiceClient.onStart() and after mHotwordServiceClient.onAttachedToWindow(), the advice calls requestHotwordDetectionIfNeeded. It does so inside the existing null check. The call is idempotent in meaning. It recomputes the same boolean from the four fields and sends it, true or false. Sending false again is harmless, since the file already treats false as an active switch-off. I do not add the same call after onStop or onDetachedFromWindow. A stopped or detached client has no use for a decision, and the next start or attach sends a fresh one.

I thought about keeping the last value sent and suppressing repeats. That would hide the very resend the restart needs, and it adds state the file does not need. The client already receives duplicate decisions whenever an unrelated field changes.

Several comments become false or incomplete. The comment on the four fields says they start null and false. It now also has to say that the folder and page flags are cleared when a Launcher is destroyed. The openFolder comment says an open folder blocks detection until closeFolder runs. It now also ends when the Launcher is destroyed. The onDestroy comment about later advice being a no-op stays true and gains a line explaining the reset. The new method gets a comment explaining why only two of the four fields are touched.

Callers see two differences. A client now receives requestHotwordDetection right after onStart and right after onAttachedToWindow, in addition to the calls it got before. Code that verifies the exact calls made to a client slotted in through reflection, as the launcher jobs test does, probably has to expect those calls. After onDestroy, mFolderOpened and mEnableHotwordService read false. Every advice method keeps its name and parameters. The stubs that call them directly, and the direct call with curState, compile and behave as before apart from these two points.

A test should pin both points. Drive onCreate with the feature on, set the launcher state to WORKSPACE and the workspace state to NORMAL, mark the current page, call openFolder, then run onDestroy and a second onCreate. Marking the current page again should then produce requestHotwordDetection(true) on the new client. A second test should install a mock client through reflection, set the four fields to a passing combination, and check that onStart alone, with no field write, produces requestHotwordDetection(true). A third should check that onDestroy itself causes no call on the client that was just dropped.

@@ -81,12 +81,19 @@
         // Clearing the client makes all later advice a no-op until the next onCreate builds a new
         // one.
         mHotwordServiceClient = null;
+        // The folder mark and the page flag describe the destroyed Launcher's views and would
+        // otherwise carry over into the next instance. The client is already null, so the reset
+        // sends no request.
+        resetViewState();
     }
 
     @After(argNames = "", value = "execution(protected void Launcher.onStart(..))")
     public void ajc$after$com_lge_launcher3_hotword_HotwordServiceAspect$3$57cefcc9() {
         if (mHotwordServiceClient != null) {
             mHotwordServiceClient.onStart();
+            // Repeats the current decision so a client that has just started works from the
+            // latest state, even when no tracked field changes after the restart.
+            requestHotwordDetectionIfNeeded();
         }
     }
 
@@ -101,6 +108,8 @@
     public void ajc$after$com_lge_launcher3_hotword_HotwordServiceAspect$5$f9fbe031() {
         if (mHotwordServiceClient != null) {
             mHotwordServiceClient.onAttachedToWindow();
+            // Same as onStart: the newly attached client gets the current decision straight away.
+            requestHotwordDetectionIfNeeded();
         }
     }
 
@@ -199,7 +208,7 @@
     @After(argNames = "", value = "execution(public void Launcher.openFolder(..))")
     public void ajc$after$com_lge_launcher3_hotword_HotwordServiceAspect$11$39a4f627() {
         try {
-            // An open folder blocks detection until closeFolder runs.
+            // An open folder blocks detection until closeFolder runs or the Launcher is destroyed.
             mFolderOpened = true;
         } finally {
             aspectOf().ajc$after$com_lge_launcher3_hotword_HotwordServiceAspect$13$b4d36875();
@@ -230,12 +239,32 @@
 
     /**
      * Starts null and false, so no detection is requested until the launcher and workspace report
-     * their states and a page with the widget becomes current.
+     * their states and a page with the widget becomes current. The page flag and the folder mark
+     * are cleared again whenever a Launcher is destroyed.
      */
     public Launcher.State mLauncherState;
     public Workspace.State mWorkspaceState;
     public boolean mEnableHotwordService;
     public boolean mFolderOpened;
+
+    /**
+     * Clears the mirrored state that only the destroyed Launcher's views could correct. The
+     * launcher and workspace states are left alone because the next instance writes its own values
+     * to them.
+     */
+    private void resetViewState() {
+        try {
+            mFolderOpened = false;
+        } finally {
+            aspectOf().ajc$after$com_lge_launcher3_hotword_HotwordServiceAspect$13$b4d36875();
+        }
+
+        try {
+            mEnableHotwordService = false;
+        } finally {
+            aspectOf().ajc$after$com_lge_launcher3_hotword_HotwordServiceAspect$13$b4d36875();
+        }
+    }
 
     private void enableHotwordServiceIfNeeded(CellLayout cellLayout) {
         boolean enabled = false;
